In portrait, a long lecturer name is cut to fit the bar, but the next detail update puts the full name back, and it stays until the orientation is applied again. An orientation applied before any details arrive is lost altogether. The name should keep its portrait or landscape look, including text size and background, whenever new details come in, so long names don't overrun the bar.

Two methods write the same text field, and they disagree about what belongs there. updateLecturerText knows the orientation: its description says portrait uses 13sp text and the top bar background, and cuts names longer than 20 characters to the first 19 plus an ellipsis. bindData knows nothing about orientation. In the branch next to loadDefaultHead it hands originLecturer to manName exactly as it comes. Whichever method runs last wins, so a detail update after the portrait styling undoes the shortening. The branch for ongoing rooms probably behaves the same way with its own name, so the cure should sit where both branches meet.

Take an origin lecturer of 25 letters, A to Y, in portrait. After updateLecturerText the field shows "ABCDEFGHIJKLMNOPQRS...". When the same details are bound again, the present code shows all 25 letters. With the orientation remembered, bindData sets the full text and then applies the portrait rule to it, so the field ends at "ABCDEFGHIJKLMNOPQRS..." again. Both writes happen in one call, so the long form should not be drawn in between. A 20-character name reads the same before and after, because only longer names are cut.

There is a second way to lose the styling. updateLecturerText returns at once when the bean is null, so a call with false and no details leaves no trace, and the details that follow are shown whole. If I store the orientation ahead of that null check, the request survives until bindData runs, and the 13sp size and the bar background arrive together with the shortened name. That is a visible difference, but it is the look that was asked for.

I considered cutting the name directly inside bindData. That would repeat the 20 and 19 limits in a second place, and it would still need the orientation to avoid cutting in landscape. Calling updateLecturerText at the end of the getData() block keeps one rule for the text and also covers size and background. The remembered value is a Boolean rather than a boolean, since null has to mean that nobody has chosen an orientation yet. The button is used in both the fullscreen title bar and the page top bar, and one of them may never call updateLecturerText; there bindData must go on showing the full name as it does now. I also leave the field without an initializer: if the base class constructor triggers the first binding, which is probable, an explicit null would wipe a value stored during it.

The call sits inside the getData() check, so a bean without data still renders nothing. Visibility is decided earlier in bindData, and I leave that alone. A test should bind a 25-character name after a portrait call and expect 19 characters plus the ellipsis, do the same when the portrait call came first with a null bean, check that a landscape call followed by a binding shows the whole name, and check that binding with no orientation call at all leaves the name uncut.

@@ -39,6 +39,12 @@
      * after any null update.
      */
     public LiveIntroduceDetailBean introduceBean;
+    /**
+     * Orientation last passed to updateLecturerText, or null while it has not been called. It has
+     * no initializer on purpose: one would run after the super constructor and could wipe a value
+     * that was stored during it.
+     */
+    private Boolean lastLandscape;
 
     public LiveLoginManButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +88,11 @@
      * Portrait uses 13sp text and the top bar background, and cuts names longer than 20 characters
      * to the first 19 plus "...". Example: a 25-character name shows as 19 characters and an
      * ellipsis, while a 20-character name shows whole.
+     * The orientation is remembered even when the bean is null, so that bindData can apply it to
+     * details that arrive later.
      */
     public void updateLecturerText(boolean isLandscape, LiveIntroduceDetailBean liveIntroduceDetailBean) {
+        lastLandscape = isLandscape;
         if (liveIntroduceDetailBean == null) {
             return;
         }
@@ -140,7 +149,8 @@
     /**
      * Renders a detail bean and does nothing when getData() is null. Name visibility follows
      * whether the chosen name is empty: an empty name hides the field, though its text is still
-     * set.
+     * set. Once updateLecturerText has been called, its latest orientation is applied to the newly
+     * bound name too, so a long name stays shortened in portrait.
      */
     public void bindData(LiveIntroduceDetailBean liveIntroduceDetailBean) {
         if (liveIntroduceDetailBean.getData() != null) {
@@ -173,6 +183,11 @@
                 binding.manName.setText(liveIntroduceDetailBean.data.originLecturer);
                 // Rooms that are not ongoing get the default head instead of a loaded avatar.
                 binding.loginManIcon.loadDefaultHead();
+            }
+            // Both branches set the full name, so the orientation styling has to be applied again.
+            // Without a known orientation the full name stays.
+            if (lastLandscape != null) {
+                updateLecturerText(lastLandscape, liveIntroduceDetailBean);
             }
         }
     }
